Listing file sizes gives up completely when a single request gets lost on the way. One dropped exchange partway through a long list ends in a 501, and every size already collected is thrown away. A failure in which the device sends back no error code should be tried again for that file a limited number of times, after a short pause, before the listing fails. Errors the device does report should behave as they do now.

The listing is a chain: each path gets one offset-0 download, and a listener decides what follows. According to the header, a response or a not-found error stores an entry and moves on, and any other error ends the whole listing with one 501. That last group mixes two different things. A McuMgrErrorException carries a code the device chose to send, and the final reply passes its value on. Any other McuMgrException has no such code, which is why the details are null there; it probably means a timeout, a broken transfer or an unreadable reply.

The second sort says nothing about the file, so treating it as final is too harsh, especially as the sizes gathered so far are not returned. Take ten paths where the request for the third fails once with a plain McuMgrException. Today the caller gets "501" with "Error listing" plus the path and the error, null details, and loses the two entries already in the map. With a retry, the third path is requested again after 500 ms, and if that succeeds its size goes into the same map and the remaining seven paths follow.

I considered storing null for the failed path and carrying on, but null already stands for a file that does not exist, so the caller would be told something untrue. Returning the partial map inside the error would change what the Flutter side receives. Asking again keeps the reply format as it is and deals with the cause, so I prefer it.

The listener holds everything it needs to repeat its own request, so the retry can live here. FileManager starts each request with fsManager.download(current, 0, FileSizeListener(...)), and I make the same call with path. That path and current are the same string is probably so, but should be checked. The count of remaining tries travels as a last constructor parameter with a default of 2, so that existing construction still compiles and each new path starts with a full allowance. The replacement listener gets one less and shares the map, the result and the list of paths.

The bound matters when the link is really gone. Then the path is tried three times in all, with one second of pauses plus whatever each attempt takes to fail, and the caller gets the same 501 text and null details as today, only later. A McuMgrErrorException that is not a not-found error never enters the retry: it still gives an immediate 501 with its code value. The pause runs through a Handler on the main looper, as the error reply already does. I assume the callback form of download returns at once and does not block that thread; that still has to be confirmed. The header comment also has to change, since it says every other error ends the listing.

Tests should pin down four cases with a fake FsManager: one codeless failure followed by a response continues the chain and sends no error; three codeless failures give exactly one 501 with null details; a device error other than not-found gives a 501 without a second download; and a path that used up a retry does not shorten the allowance of the next one. The looper has to be advanced by 500 ms between attempts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one offset-0 download in FileManager's file-size listing chain and decides
  * whether the chain continues. A response or a not-found error stores an entry for this path and
- * passes the remaining paths back through continueListing. Any other error ends the whole listing
- * with a single 501 reply.
+ * passes the remaining paths back through continueListing. After an error that carries no code from
+ * the device the same path is requested again, a limited number of times. Any other error, or running
+ * out of retries, ends the whole listing with a single 501 reply.
  */
 package app.ble.device
 
@@ -23,7 +24,9 @@
     private val fileManager: FileManager,
     private val result: MethodChannel.Result,
     private val fsManager: FsManager,
-    private val paths: List<String>
+    private val paths: List<String>,
+    // Counts for this path only, the next path starts with the default again
+    private val retriesLeft: Int = MAX_RETRIES
 ) : McuMgrCallback<McuMgrFsDownloadResponse> {
     override fun onResponse(response: McuMgrFsDownloadResponse) {
         // The len of the offset-0 response is taken as the file's size.
@@ -43,6 +46,13 @@
             }
         }
 
+        // No error code from the device, so this says nothing about the file itself: ask again
+        if (error !is McuMgrErrorException && retriesLeft > 0) {
+            Log.w(FileManager.TAG, "Listing $path failed, retries left: $retriesLeft, error: $error")
+            retry()
+            return
+        }
+
         // No idea what to do with this file, call it a day
         Handler(Looper.getMainLooper()).post {
             // Sizes gathered so far are not returned; the error details carry the mcumgr error
@@ -54,4 +64,23 @@
             )
         }
     }
+
+    /**
+     * Requests the same path again after a short pause. The new listener shares the map and the
+     * paths, so the chain continues from here once a try succeeds.
+     */
+    private fun retry() {
+        val next = FileSizeListener(map, path, fileManager, result, fsManager, paths, retriesLeft - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            fsManager.download(path, 0, next)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further tries for a path after the first one has failed
+        const val MAX_RETRIES = 2
+
+        // Gives the link a moment to recover before the next try
+        const val RETRY_DELAY_MS = 500L
+    }
 }
